Page items can only be handed to the config builder as a ready-made SparseArray, so callers have to assemble one themselves. Items should be addable one at a time, and a config that is already built should keep the items it had, even if the builder is reused.

Right now `Builder.setItems` is the only way to supply page items. Every caller that wants a page entry has to create a `SparseArray<PageItem>`, fill it, and pass it in. The constructor then stores that same instance with `this.items = Builder.getItems(builder)`, so the built config shares it with the builder and with whoever created it. The gap I want to close is incremental construction: a builder method that adds one item under a key and creates the array on first use.

Once items can be added to a builder over time, the shared instance becomes a real problem. Say someone calls `addItem(0, a)`, calls `build()`, then calls `addItem(1, b)` and builds again. With the current constructor both configs would hold the same array, so the first config's `toJson` would suddenly list two page items. To avoid that, the constructor should take its own copy with `SparseArray.clone()` (a shallow copy, which is enough because the `PageItem` objects are only read). I choose to copy at construction, not inside `addItem`. `setItems` hands in an outside array just the same, and copying at construction covers both paths in one spot. There is a side effect: if a caller changes an array after passing it to `setItems` and after `build()`, the config no longer sees that change. The callers I know of build in a single chain, so this is probably safe.

Edge cases. A null `item` passed to `addItem` is ignored, which fits `toJson` already skipping null values. It also means `addItem` cannot delete an entry. If `setItems(arr)` came first, `addItem` writes into `arr`, because the builder still holds that reference. I leave that as it is, since `setItems` is documented only by its behaviour. A builder with no items still yields null `items`, and `toJson` then emits an empty array exactly as it does today.

Example: with `addItem(3, b)` and `addItem(0, a)`, `toJson` emits two objects, `a`'s first, because `valueAt` walks keys in ascending order. Today the same result needs a hand-built array. A test should check that a config built before a further `addItem` still serializes only its original items.

@@ -64,7 +64,8 @@
 		this.mode = builder.mode;
 		this.alpha = builder.alpha;
 		this.pageType = Builder.getPageType(builder);
-		this.items = Builder.getItems(builder);
+		SparseArray<PageItem> builderItems = Builder.getItems(builder);
+		this.items = builderItems != null ? builderItems.clone() : null;
 		this.flag = Builder.getFlag(builder);
 		this.interval = Builder.getInterval(builder);
 		this.cacheKey = Builder.getCacheKey(builder);
@@ -313,6 +314,17 @@
 			return this;
 		}
 
+		public Builder addItem(int key, PageItem item) {
+			if (item == null) {
+				return this;
+			}
+			if (this.items == null) {
+				this.items = new SparseArray<>();
+			}
+			this.items.put(key, item);
+			return this;
+		}
+
 		public static long getStartTime(Builder builder) {
 			return builder.startTime;
 		}
